The ready-byte count a streaming reader gets for a file offset is too high near the end of a file. Every finished piece counts as a full piece length, even when the file's last piece is short or the piece also holds the start of the next file. A player can then be told that bytes past the end of the file are ready to read. Both getSequentialDownloadedBytes overloads should report exactly the ready bytes that belong to the file. Prioritisation of the first missing piece and the results everywhere else should stay as they are.

The tracker answers one question for the player: from this offset in this file, how many bytes can be read without waiting? The work happens in getSequentialDownloadedBytes(int, int). It starts at the file's first piece plus a piece count and walks forward through finished pieces. For each finished piece it adds pieceSize. At the first missing piece it asks for that piece and the next ones, then stops. The long overload maps the file offset to a piece, converts it to an index relative to the file's first piece, calls the int overload and subtracts request.start(), which is the offset's position inside its piece.

The comment in the loop already admits the flaw. A finished piece adds a full piece length even when the piece is the torrent's short last piece, or when the file ends partway through it and the rest belongs to another file. Near the start of the run this is harmless. Partial pieces only appear at the file's edges, and the subtraction of request.start() happens to correct for the leading edge. At the trailing edge nothing clips the sum, so the count runs past the end of the file.

Here is a concrete case with 16384-byte pieces. A file starts at absolute byte 10000 of the torrent and is 30000 bytes long, so it ends at 40000 and touches pieces 0, 1 and 2. Reading from offset 0 maps to piece 0 with request.start() equal to 10000. If pieces 0 and 1 are done and 2 is missing, the present code sums 32768 and returns 22768, which is correct. If all three pieces are done, it sums 49152 and returns 39152, even though only 30000 bytes of the file exist from that offset. A single-file torrent of 40000 bytes read from offset 100 has the same problem. The last piece holds only 7232 bytes, yet the present code returns 49052 instead of 39900.

The reader probably uses this value to decide how much it may pull from the file before blocking. Overstating it means promising bytes that will never come. That matters exactly when playback reaches the end of a file, which is where streams tend to misbehave.

I want to count in absolute byte positions instead of piece counts. In the constructor, besides the first and last piece of each file, I record each file's start byte in the torrent from the FileStorage the constructor already holds (fs.fileOffset) and its exclusive end byte (start plus fs.fileSize). A private helper walks the finished pieces from a given piece and returns where the ready run ends. If it reaches a missing piece, the run ends at that piece's start byte, but never before the file's start byte. If every piece through the file's last piece is finished, the run ends at the file's end byte. The helper keeps the existing side effect: at the first missing piece it calls setInterestedPieces(i, 5) before returning. So the SEVEN priority and the 1000 ms deadline behave exactly as before.

With that helper the long overload becomes simple. The absolute position is the file start plus the offset. The piece still comes from mapFile, so PeerRequest keeps its use and the piece index agrees with getPiecesInfo. The result is the run end minus the position, floored at 0 as before. It no longer needs request.start(), because the position already carries the in-piece offset and the file's start inside a shared first piece.

The int overload stays public with the same signature, because it is part of the class's surface. It now measures from the start of piece startPiece + sequentialDownloadedPieces, clipped to the file start, up to the run end, floored at 0. This changes what it returns. It used to count whole pieces, including bytes of a shared first piece that belong to the previous file. It now counts only the file's own bytes. As far as I know the program, the player reads through the long overload with dataSpec.position, so this difference mostly matters for any future direct use. Still, it is a change a caller of that overload could notice.

I considered a smaller fix: keep the summing loop and subtract the overhang of the last piece when the loop reaches endPiece. That handles the trailing edge. But it keeps two kinds of edge correction in different places, request.start() for the front and a special case for the back, and both depend on how pieces happen to line up with files. Counting absolute bytes and clipping once to the file's range covers both edges with the same arithmetic. It also makes the short final piece of the torrent fall out naturally, since a file's end byte never exceeds the torrent's total size. Asking the torrent for per-piece sizes would only fix the last piece and would still ignore shared pieces.

Running the examples through the new lines: for the file at 10000..40000 with all three pieces done, the run end is 40000, the position is 10000, and the result is 30000. With piece 2 missing, the run end is the start of piece 2, 32768, so the result is still 22768. Piece 2 and the following ones are still requested. For the single-file torrent read from offset 100 with pieces 0 and 1 done and 2 missing, the result stays 32668, which matches the worked example in the existing comment. With all pieces done it is 39900.

Edge cases need care. If the offset's own piece is missing, the run end is the start of that piece clipped to the file start, which is never beyond the position, so the result is 0 and the piece is still requested. That is unchanged. If the int overload is given a count that runs past the file's last piece, the helper's loop does not execute, the run start lies at or past the file end, and the floor returns 0. The old loop also returned 0 there. An offset beyond the file's end gives a negative difference that the floor turns into 0. I use long arithmetic for piece start bytes, piece times pieceSize, so large torrents do not overflow int.

Comments have to follow the code. The comment in the summing loop about full piece lengths disappears along with the loop. The example in the long overload stays valid but should say the count stops at the file's end. The class header should mention the recorded byte ranges and the exact counting. getPiecesInfo, numPieces, isComplete and setInterestedPieces keep their behaviour.

A test should use a mocked TorrentHandle and TorrentInfo with a known piece length and a two-file layout where the second file starts partway through a piece. It should check the 30000, 22768 and 0 cases above, the single-file 39900 and 32668 cases, and that a missing piece still gets priority SEVEN and the deadline while finished pieces are left alone.

@@ -1,9 +1,11 @@
 /*
- * Maps each file of a torrent onto its pieces so a streaming reader can tell how many contiguous
- * bytes are ready from a file offset. The constructor records each file's first and last piece
- * index. When the ready run stops at a missing piece, getSequentialDownloadedBytes raises that
- * piece and the next five to priority SEVEN with a 1000 ms deadline. isComplete reports false once
- * the handle is null or invalid.
+ * Maps each file of a torrent onto its pieces and its byte range so a streaming reader can tell
+ * how many contiguous bytes are ready from a file offset. The constructor records each file's
+ * first and last piece index and its start and end byte in the torrent. Ready bytes are counted
+ * exactly: a run never reaches past the end of the file, so a short last piece or a piece shared
+ * with another file adds only the bytes that belong to the file. When the ready run stops at a
+ * missing piece, getSequentialDownloadedBytes raises that piece and the next five to priority
+ * SEVEN with a 1000 ms deadline. isComplete reports false once the handle is null or invalid.
  */
 package com.draravel.webbiebase.globalUtils.player;
 
@@ -21,6 +23,9 @@
     // First and last piece index of each file
     private final int[][] fileToPieceMap;
     private final int pieceSize;
+    // Byte range of each file within the torrent: start inclusive, end exclusive
+    private final long[] fileStartBytes;
+    private final long[] fileEndBytes;
 
     public StreamPiecesTracker(TorrentHandle torrentHandle){
         this.torrentHandle = torrentHandle;
@@ -28,6 +33,8 @@
         numFiles = torrentInfo.numFiles();
         numPieces = torrentInfo.numPieces();
         fileToPieceMap = new int[numFiles][];
+        fileStartBytes = new long[numFiles];
+        fileEndBytes = new long[numFiles];
         pieceSize = torrentHandle.torrentFile().pieceLength();
         FileStorage fs = torrentInfo.files();
         for(int i = 0; i < numFiles; i++) {
@@ -35,6 +42,8 @@
                     torrentInfo.mapFile(i, 0, 1).piece(),
                     torrentInfo.mapFile(i, fs.fileSize(i)-1, 1).piece()
             };
+            fileStartBytes[i] = fs.fileOffset(i);
+            fileEndBytes[i] = fileStartBytes[i] + fs.fileSize(i);
         }
     }
 
@@ -79,33 +88,44 @@
         return new int[] {downloadedPieces, sequentialPieces};
     }
 
-    public long getSequentialDownloadedBytes(int fileIndex, int sequentialDownloadedPieces){
-        int[] range = fileToPieceMap[fileIndex];
-        int startPiece = range[0];
-        int endPiece = range[1];
-        long downloadedBytes = 0;
-        for (int i = startPiece + sequentialDownloadedPieces; i <= endPiece; i++) {
-            if (isComplete(i)) {
-                // Each finished piece adds a full piece length, including a short last piece or a
-                // piece the file shares with another file.
-                downloadedBytes += pieceSize;
-            } else {
+    private long pieceStartByte(int piece) {
+        return (long) piece * pieceSize;
+    }
+
+    /**
+     * Returns the absolute byte position in the torrent where the run of finished pieces starting
+     * at piece ends. The position never lies past the end of the file, nor before its start. At
+     * the first missing piece, that piece and the ones after it are requested.
+     */
+    private long readyRunEnd(int fileIndex, int piece) {
+        int endPiece = fileToPieceMap[fileIndex][1];
+        for (int i = piece; i <= endPiece; i++) {
+            if (!isComplete(i)) {
                 setInterestedPieces(i, 5);
-                break;
+                return Math.max(pieceStartByte(i), fileStartBytes[fileIndex]);
             }
         }
-        return downloadedBytes;
+        return fileEndBytes[fileIndex];
+    }
+
+    public long getSequentialDownloadedBytes(int fileIndex, int sequentialDownloadedPieces){
+        // Only the file's own bytes count: a shared first piece starts at the file's start, and
+        // the run stops at the file's end even if the last piece is short or shared.
+        int piece = fileToPieceMap[fileIndex][0] + sequentialDownloadedPieces;
+        long runStart = Math.max(pieceStartByte(piece), fileStartBytes[fileIndex]);
+        return Math.max(0, readyRunEnd(fileIndex, piece) - runStart);
     }
 
     public long getSequentialDownloadedBytes(int fileIndex, long offset){
-        // The piece holding the offset, and the offset's place in it: a file may start inside a
-        // piece, and the bytes of that piece before the offset are not readable from it.
+        // The offset's absolute position in the torrent already accounts for a file that starts
+        // inside a piece and for the bytes of the piece before the offset.
+        long position = fileStartBytes[fileIndex] + offset;
         PeerRequest request = torrentInfo.mapFile(fileIndex, offset, 1);
-        int firstPiece = request.piece() - fileToPieceMap[fileIndex][0];
-        // For example, with 16384-byte pieces, an offset at byte 100 of its piece, and that piece
-        // and the next one done, the result is 32768 − 100 = 32668. If none are ready, the floor
-        // of 0 applies.
-        return Math.max(0, getSequentialDownloadedBytes(fileIndex, firstPiece) - request.start());
+        // For example, with 16384-byte pieces, a file starting at a piece boundary, an offset at
+        // byte 100 of its piece, and that piece and the next one done, the result is
+        // 32768 − 100 = 32668, but never more than the bytes left in the file. If none are ready,
+        // the floor of 0 applies.
+        return Math.max(0, readyRunEnd(fileIndex, request.piece()) - position);
     }
 
     public boolean isComplete(int piece) {
